Compressed identity pictures always end up in Luban/image under the device's external storage root, and callers have no way to change that. Some screens would rather keep these ID card and licence pictures in their own directory, for example an app-private cache folder that is cleaned up with the app and stays out of the shared storage area. Callers should be able to choose where compressed pictures go, and return to today's location when they choose nothing. Existing callers that never make a choice must see exactly the same behaviour as now.

compressPictures builds a Luban request for one picture. It sets ignoreBy(100), then works out the output directory, and sets the NonGifPictureFilter after that. That directory is always Environment.getExternalStorageDirectory() + "/Luban/image/". The method creates it with mkdirs if it is missing and hands it to setTargetDir. The path is a local inside the method, so no caller can influence it. On a typical device every compressed ID card and licence picture lands in something like "/storage/emulated/0/Luban/image/", whoever asked for it.

That is a real gap for this presenter. The pictures are identity documents. A caller may well want them in a directory it controls, such as one it clears after the upload, or one inside the app's own storage. Today the only way to get that is to copy the method. A second Luban setup would then drift from this one in ignoreBy, filter and callback wiring.

I am going to make the directory an option on the presenter, not a parameter on every call. The presenter is built once by IdentityPresenter with new PicturePresenter(this), and it probably calls compressPictures from more than one place, once per picture type. A setter lets the owner decide the directory once, and every later compression follows it. A per-call argument would have to be threaded through every call site and kept consistent by hand. The setter is called setCompressTargetDir and backs a private field compressTargetDir. Leaving the field at null gives the current location, so nothing changes for code that never calls the setter.

One small private static helper, resolveTargetDir, turns the stored value into the directory that is actually used. A null or blank value resolves to Environment.getExternalStorageDirectory() + "/Luban/image/". That is the same expression as today, and it is still evaluated at compression time, not once at construction. Any other value is used as given, with a trailing File.separator appended if it lacks one. I add the separator because the default path ends in a slash. The path handed to setTargetDir then keeps the same shape whichever way it was chosen, so Luban probably joins it with file names the same way in both cases.

In compressPictures only the line that computes dirPath changes. It now calls resolveTargetDir(compressTargetDir). The exists check, mkdirs and setTargetDir calls that follow stay as they are. A custom directory that does not exist yet is therefore created on the next compression, just as the default one is today. If mkdirs fails, the behaviour also matches today's: the result is ignored and Luban is left to deal with it.

I also add getCompressTargetDir, which returns the resolved directory, not the raw field. A caller that wants to clean up after an upload can ask where the files went without repeating the default rule. Because it goes through resolveTargetDir, the result always ends in a separator and is never null.

Here is what a caller sees. With no setter call, compressPictures(activity, "/x/card.jpg", 0) writes into getExternalStorageDirectory() + "/Luban/image/", as now. After setCompressTargetDir("/sdcard/tmp/auth"), the same call resolves dirPath to "/sdcard/tmp/auth/", creates that directory if needed, and Luban writes the compressed card there. TypedCompressCallback then stores that path on the model for type 0, as it already does for whatever path Luban reports. After setCompressTargetDir(null) or setCompressTargetDir("   "), the next call goes back to the external storage default.

Some edge cases and things I leave alone. The trim check is only there so a blank string from a settings field counts as "no choice". I do not try to verify that the directory is writable. The current code does not check that for the default either, and adding it would change the failure behaviour for existing callers. The GIF filter, the ignoreBy threshold, the type codes and uploadPictures are untouched. uploadPictures takes whatever paths it is given, so pictures compressed into a custom directory upload the same way. The setter is public and new, and no existing name changes. The model field and the constructor keep their signatures, which PicturesUploadCallback, TypedCompressCallback and IdentityPresenter depend on.

The comments need to keep up. The class comment gets a sentence saying where compressed files go and that the directory can be changed. The Javadoc of compressPictures notes that the output directory comes from the presenter's setting. The new field and methods get short comments in the same plain style as the existing ones.

A test should pin down resolveTargetDir through getCompressTargetDir. By default it equals getExternalStorageDirectory() + "/Luban/image/". After setting "/a/b" it returns "/a/b/". After setting "/a/b/" it returns "/a/b/" unchanged. Setting null or a blank string returns the default again. A Robolectric-style test could also check that compressPictures creates a missing custom directory before launching Luban.

@@ -2,7 +2,8 @@
  * Compresses and uploads identity pictures for an IdentityPresenter. compressPictures runs Luban
  * on one picture and passes a type code to TypedCompressCallback, which stores the result path on
  * the model. uploadPictures then posts several files in one carhailingAuth request, and
- * PicturesUploadCallback shows the outcome.
+ * PicturesUploadCallback shows the outcome. Compressed files go to Luban/image under external
+ * storage unless setCompressTargetDir picks another directory.
  */
 package app.landeren.presenter;
 
@@ -30,13 +31,31 @@
 
     public IdentityPresenter model;
 
+    /** Directory for compressed pictures; null means Luban/image under external storage. */
+    private String compressTargetDir;
+
     public PicturePresenter(IdentityPresenter model) {
         this.model = model;
     }
 
     /**
+     * Sets where compressPictures writes compressed files. Pass null or a blank string to go back
+     * to Luban/image under external storage. A missing directory is created on the next
+     * compression.
+     */
+    public void setCompressTargetDir(String dir) {
+        this.compressTargetDir = dir;
+    }
+
+    /** Returns the directory compressPictures currently writes into, always ending in a separator. */
+    public String getCompressTargetDir() {
+        return resolveTargetDir(compressTargetDir);
+    }
+
+    /**
      * Type 0 marks the ID card picture and type 1 the transportation licence; other values are
-     * compressed but nothing is stored.
+     * compressed but nothing is stored. The compressed file is written into the directory given
+     * by getCompressTargetDir.
      */
     public void compressPictures(Activity activity, String picPath, int type) {
         File file1 = new File(picPath);
@@ -44,7 +63,7 @@
         activityFromSdcard.load(file1);
         activityFromSdcard.ignoreBy(100);
 
-        String dirPath = Environment.getExternalStorageDirectory() + "/Luban/image/";
+        String dirPath = resolveTargetDir(compressTargetDir);
         File dirFile = new File(dirPath);
         if (!dirFile.exists())
             dirFile.mkdirs();
@@ -54,6 +73,18 @@
         activityFromSdcard.filter(new NonGifPictureFilter(this));
         activityFromSdcard.setCompressListener(new TypedCompressCallback(this, type));
         activityFromSdcard.launch();
+    }
+
+    /**
+     * Turns the configured directory into the one compression uses: blank or null gives
+     * Luban/image under external storage, anything else gets a trailing separator if it lacks one.
+     */
+    private static String resolveTargetDir(String targetDir) {
+        if (targetDir == null || targetDir.trim().isEmpty())
+            return Environment.getExternalStorageDirectory() + "/Luban/image/";
+        if (targetDir.endsWith(File.separator))
+            return targetDir;
+        return targetDir + File.separator;
     }
 
     /**
